The favourites screen cannot tell whether more products remain, so it cannot show a loading footer or an end-of-list message. Expose an observable `hasNextPage` that is false until a list loads, then follows the total page count sent with the latest loaded page. Scroll loading should obey it too, so that an empty result or an unloaded list no longer triggers a pointless request.

Today the question of whether another page exists is answered only inside `fetchNextPagedProductsIfExists`, and the answer is thrown away. It reads `totalPage` from `response.value`, compares it with `currentPage`, and either returns or requests `currentPage + 1`. `currentPage` is private, so the UI cannot repeat that comparison to decide between a loading footer and an end-of-list message. The fragment calls `fetchNextPagedProductsIfExists()` but learns nothing about what it decided.

The comparison is also too weak to publish as it stands, because it stops only on exact equality. If the total is 0, `currentPage` is 1 after the first load, `1 == 0` is false, and page 2 is requested for an empty list. Before any list has loaded, `maxPage` is null, so `1 == null` is false and page 2 is requested as well. A footer driven by the same test would claim that more products are coming in both situations.

I will keep the answer in a `MutableLiveData` that starts as false, and expose it as a read-only `LiveData`, the way this class already exposes `response`. The natural place to set it is the success callback, right after `currentPage = page`, because a failed load then leaves both values untouched and the same page can still be requested later. The scroll check will read this stored value instead of making its own comparison, so the UI and the paging cannot disagree. Exposing `currentPage` would be smaller, but it would push the comparison and its edge cases into the fragment.

The new test is `page < totalPage`. With page 1 of 3 it gives true, and scrolling requests page 2 as it does now. With page 3 of 3 it gives false, and no request is made, also as now. With a total of 0, `1 < 0` is false, so the page 2 request disappears. The total now comes from the page that has just arrived. This matters when favourites are removed while scrolling: if page 2 arrives with a total of 2, loading stops there, even if an earlier page reported 3. When a loaded response has no total, I treat a further page as possible, because the current check also goes on requesting in that case. The endpoint probably sends pagination with every page, but that still has to be checked, since a later page without it would keep loading going.

The value has to be set before `onComplete` runs, so that anything reacting to the new list already finds the right answer. Tests should pin down false before any load, true after page 1 of 3, false after the last page and after a total of 0, and an unchanged value after a failed next-page load. They should also check that no request goes out whenever the value is false.

@@ -50,6 +50,15 @@
      */
     private var currentPage: Int = 1
 
+    /**
+     * Tells whether a page after the last loaded one may exist, so the UI can choose between a
+     * loading footer and an end-of-list message. It is false until a list has loaded, and a
+     * failed load leaves it unchanged.
+     */
+    private val _hasNextPage: MutableLiveData<Boolean> = MutableLiveData(false)
+    val hasNextPage: LiveData<Boolean>
+        get() = _hasNextPage
+
     val categories: MutableLiveData<List<FavoriteProductCategory>> = MutableLiveData()
     val parentCategories: MutableLiveData<List<CategoryIdResponse>> = MutableLiveData()
     val childCategories: MutableLiveData<Map<Int, List<CategoryIdResponse>>> = MutableLiveData()
@@ -65,10 +74,9 @@
         // the same page twice.
         if (loading.value?.isLoading == true) return
 
-        val maxPage = response.value?.pagination?.totalPage
-        // Stops once the last page is reached; for example, with currentPage 3 and totalPage 3, no
-        // request is made.
-        if (currentPage == maxPage) return
+        // Stops once the last page is reached, and also before any list has loaded; for example,
+        // after page 3 of 3 has loaded, no request is made.
+        if (_hasNextPage.value != true) return
 
         fetchPagedProducts(page = currentPage + 1) { res ->
             val previousProducts = _response.value?.favoriteProducts ?: emptyList()
@@ -124,6 +132,13 @@
                 // The page is recorded only after success, so a failed next-page load leaves
                 // currentPage unchanged and the same page is requested again later.
                 currentPage = page
+
+                // Uses the total from this response, because it can change between pages when
+                // favourites are added or removed. A total of 0 means no further page, while a
+                // missing total leaves the next page possible.
+                val totalPage = res.pagination?.totalPage
+                _hasNextPage.value = totalPage == null || page < totalPage
+
                 categories.value = res.categories
                 parentCategories.value = res.parentCategories
                 childCategories.value = res.childCategories
